The nameplate badge check in the Orbital badges test is looser than it looks. Depth and height are held to within 0.01, but the horizontal position is only rounded. A badge that drifts sideways by up to half a block still reads as sitting over its player. The test also never confirms that Ivy51's badge comes back after she stops being invisible. Both are real regressions the test should catch, so the check should pin them down.

The helper that summarises nameplate badges turns each custom "/gui/" submission into "texture at x". The x it prints is `Math.round(s.x())`. The appended " (misplaced)" marker depends only on z being within 0.01 of 4 and y being within 0.68 ± 0.01. Nothing ever compares x itself to its rounded value. So horizontal placement is checked only to the nearest whole block, while the other two axes are checked exactly. The players stand at x=-2, 0 and 2, which makes the half-block slack large compared with their spacing.

Take a badge anchored at x=-2.4 with y=0.68 and z=4. Today it renders "…nameplate_badge.png at -2" and the expected list matches. With the fix it renders "…nameplate_badge.png at -2 (misplaced)" and the `until` never settles. A badge at exactly x=0.0 still renders "at 0" either way. Math.round gives 0 for both 0.0 and -0.0, so the printed integer does not change for well-placed badges.

I could print x with decimals instead. But the expected strings in the test are whole numbers, and the existing " (misplaced)" convention is the clearer way to report a drift. So I fold the x check into the same placement condition. I round once, keep the rounded value for the label, and require `Math.abs(s.x() - x) < 0.01` alongside the z and y checks. This uses the same 0.01 tolerance the other two axes already use. The map body becomes a small block lambda so the placement condition reads as one boolean, not a long inline ternary. The helper's doc comment gains a sentence saying what counts as placed, so the 0.68 and 4 are explained where they are used.

The second gap is in the test body. `Game.invisible("Ivy51", true)` is followed by an assertion that only the moderator's rank image remains. Then `Game.invisible("Ivy51", false)` ends the section with no check. A renderer that drops the badge permanently once a player turns invisible would pass. So would one that brings it back at a stale or wrong anchor. I assert the full two-badge list again right after visibility is restored. Because the helper now checks all three axes, that assertion also covers the badge reappearing in exactly the right spot.

The same two-element list is now expected twice, so I hold it in a local `badged` and reuse it for the initial `until` and the final check. For the final check I use `assertEquals` rather than `until`, matching the immediate assertion used for the invisible case. That case already shows a visibility toggle takes effect within the next rendered frame. The comment above the block says "none for an invisible player". I extend it to say the badge returns once the player is visible again, so it describes what the block now checks.

Nothing here loosens an existing expectation. The tab list part of the test is untouched. The moderator badge at 0 and the Orbital badge at -2 are still the only expected entries. Jack51 and the local player still contribute nothing, because the expected list is compared for equality.

@@ -13,10 +13,16 @@
 
 /** J51: the Orbital badge in the tab list (OrbitalUserMarker, OrbitalBadgeIcons) and over name tags (OrbitalWorldNameplateBadge). */
 class OrbitalBadgesTest {
-    /** The badges a world frame submits, as "texture at x", for players 4 blocks in front of the local one. */
+    /**
+     * The badges a world frame submits, as "texture at x", for players 4 blocks in front of the local one. A badge
+     * anchored anywhere but straight above its player's name tag (x on a whole block, y 0.68, z 4) is marked misplaced.
+     */
     private static List<String> nameplateBadges() {
-        return Game.renderWorld().stream().filter(s -> s.kind().equals("custom") && s.texture().contains("/gui/"))
-                .map(s -> s.texture() + " at " + Math.round(s.x()) + (Math.abs(s.z() - 4) < 0.01 && Math.abs(s.y() - 0.68) < 0.01 ? "" : " (misplaced)")).toList();
+        return Game.renderWorld().stream().filter(s -> s.kind().equals("custom") && s.texture().contains("/gui/")).map(s -> {
+            long x = Math.round(s.x());
+            boolean placed = Math.abs(s.x() - x) < 0.01 && Math.abs(s.y() - 0.68) < 0.01 && Math.abs(s.z() - 4) < 0.01;
+            return s.texture() + " at " + x + (placed ? "" : " (misplaced)");
+        }).toList();
     }
 
     @Test
@@ -38,12 +44,13 @@
             Game.tabDisplayName("Jack51", null);
 
             // Name tags: the Orbital badge, or the staff rank's image once the profile is known; none for Jack51 or
-            // the local player (no name tag), none for an invisible player.
-            TestGame.until(() -> nameplateBadges().equals(List.of("orbital:textures/gui/badge/nameplate_badge.png at -2",
-                    "orbital:textures/gui/ranks/moderator.png at 0")));
+            // the local player (no name tag), none for an invisible player, and back in place once it is visible again.
+            List<String> badged = List.of("orbital:textures/gui/badge/nameplate_badge.png at -2", "orbital:textures/gui/ranks/moderator.png at 0");
+            TestGame.until(() -> nameplateBadges().equals(badged));
             Game.invisible("Ivy51", true);
             assertEquals(List.of("orbital:textures/gui/ranks/moderator.png at 0"), nameplateBadges());
             Game.invisible("Ivy51", false);
+            assertEquals(badged, nameplateBadges());
         } finally {
             Game.leaveWorld();
         }
